Only the first two adult rule references on an international fare quote can be read or set through accessors. The third and fourth are reachable only as public fields, so accessor-based code drops them. All four should be readable and writable the same way.

The class keeps four adult rule reference fields, `adultRuleReference1` through `adultRuleReference4`. Only the first two get a getter and setter, and both are declared native. The comment above the fields says this outright: the third and fourth are reached as fields only. That asymmetry is a real gap. Code that treats the quote as a bean through its accessors probably sees two rule references instead of four. Copying a quote property by property, or binding it by getter and setter names, would carry over `adultRuleReference1` and `adultRuleReference2` and leave the other two null. A fare with four rule references would then lose half its rules with no error.

I considered declaring two more native pairs next to the existing ones. That would compile, but the native methods are bound from the library loaded in the static block. I can't add implementations there, so a new native declaration would probably throw `UnsatisfiedLinkError` on first call. Plain Java accessors work today and need nothing from the library. They read and write the same public fields, so field access and accessor access stay in agreement. I leave the static block and the existing native methods exactly as they are.

The field comment becomes false once the accessors exist, so I reword it to say the first two pairs are native and the last two are plain accessors over the same fields. No field changes name or type. Existing callers that hold `InterPrice` in lists or as `selectedPrice` keep reading public fields as before, so nothing they see changes. A test should set `adultRuleReference3` through the field and read it back through the getter. It should also go the other way, using the setter for `adultRuleReference4` and checking the field. A null value should pass through unchanged in both directions.

Take a quote whose field `adultRuleReference3` is "R3" and `adultRuleReference4` is "R4". Today, a bean-style copy carries only the first two references, so the copy holds null for both of these. With the new accessors, `getAdultRuleReference3()` returns "R3" and `getAdultRuleReference4()` returns "R4", so both values survive. Calling `setAdultRuleReference4(null)` simply clears the field.

@@ -23,8 +23,8 @@
     public String type;         //类型（成人|儿童|婴儿...）
     public String name;
     /**
-     * Only the first two rule references have native accessors; the third and fourth are reached
-     * as fields only.
+     * The first two rule references have native accessors; the third and fourth have plain Java
+     * accessors that read and write the same public fields.
      */
     public String adultRuleReference1;
     public String adultRuleReference2;
@@ -122,6 +122,22 @@
 
     public native void setAdultRuleReference2(String adultRuleReference2);
 
+    public String getAdultRuleReference3() {
+        return adultRuleReference3;
+    }
+
+    public void setAdultRuleReference3(String adultRuleReference3) {
+        this.adultRuleReference3 = adultRuleReference3;
+    }
+
+    public String getAdultRuleReference4() {
+        return adultRuleReference4;
+    }
+
+    public void setAdultRuleReference4(String adultRuleReference4) {
+        this.adultRuleReference4 = adultRuleReference4;
+    }
+
     public native void setAdultTxt(String adultTxt);
 
     public native void setAdultyq(String adultyq);
